Every time a reservation item row is bound, all of its hour buttons are thrown away and inflated again from XML, even when the row being recycled already holds the right number of them. On a day with many hours, that makes scrolling the list and refreshing it needlessly expensive. Binding a recycled row should cost little more than updating what its buttons show. Rows must look and behave exactly as they do now: same colours, texts, enabled and selected states and taps, with nothing left over from the item the row showed before.

The cost sits in the bind of an item row. It starts by calling removeAllViews on reservationHours, then for each entry of hours it inflates listitem_reservation_hour with a null parent, configures the button and adds it with fresh LayoutParams. A RecyclerView recycles rows precisely so that this kind of work happens once per holder, but here the recycled row keeps only its outer frame. Inflating XML is by far the heaviest thing in that loop, and it is multiplied by the number of hours.

Take a day with eight hours and one holder that is bound first to item A and later to item B. Today the first bind inflates eight buttons, and the second bind drops those eight and inflates eight more, so two binds cost sixteen inflations. The eight buttons from the first bind differ from what the second needs only in text, colour, state and listener, all of which the loop writes anyway. If the row keeps its buttons, the first bind still inflates eight and the second inflates none.

There is smaller waste in the same loop. The black text colour is resolved for every button, and white again for every reserved one, so a row of eight hours with three reserved makes eleven colour lookups for two distinct values. For an ok item outside edit mode, startOfDay(date) and the current time are also worked out per hour, although the date cannot change within the row. These values belong before the loop, where the colours cost two lookups and the day start one call.

I want the reuse to live in ItemViewHolder, because the holder owns the LinearLayout and is what the RecyclerView recycles. One method returns the button at an index and inflates it only if the row has no child there yet; a second drops children beyond a given count. A shared pool of buttons across rows would also avoid inflation, but it would mean detaching and reattaching views on every bind and deciding who owns them. Keeping the children where they are is simpler and leaves the layout params alone as well.

The number of children has to match hours exactly, since the click listener casts and reads one child per entry of adapter.hours. If hours goes from eight entries to six, the row must lose its last two buttons, and removeViews(6, 2) does that before the loop. If it goes from six back to eight, the first six are reused and two are inflated. An empty list trims the row to nothing, which matches what removeAllViews gives today.

The present bind also clears whatever children the row layout itself might declare inside reservation_hours. I do not know that it declares any, but reuse would otherwise pick up such a child and cast it to Button. Clearing the container once in the holder's init block keeps that protection, and afterwards every child comes from the one inflating method.

The real risk of reuse is stale state. A new button is never selected, and the current code quietly relies on that: I expect some branches, such as the one for blocked hours, never write isSelected. Suppose hour three is pending for item A and blocked for item B. Today item B gets a fresh, unselected button; with reuse and no reset it would inherit the selection. So each button has isSelected set to false at the top of the loop, next to the null click listener and the black text colour. Text and the enabled flag are written for every hour too, so they cannot leak.

The enabled rule can then collapse into one expression: edit, or ok together with an end time still ahead of now. For an hour ending 36,000,000 milliseconds after the start of day, that is ten o'clock, a normal ok row bound at half past ten disables the button both before and after, and edit mode enables it both before and after. One difference is that rows in edit mode or with a broken item now compute the day start once where they skipped it before, which is a negligible price. Another is that all hours of a row compare against the same instant, which is if anything more consistent.

The typeface is the same for every button and every item, so it only needs setting on creation. The initial grey start background is always replaced at the end of the loop by start, middle or endResource, so repeating it on each bind only loads a drawable to discard it, and it would also stop the framework from skipping a background whose resource is unchanged. I keep it at creation, because a background can bring padding that outlives it. The coloured backgrounds probably agree on padding among themselves; that is worth a look on a device.

Reuse also affects the capacity dialog. Its OK handler sets v.isSelected to true, where v is the tapped button. Today, if the row is bound again while the dialog is open, v is a detached view and the write is harmless. With reuse, v may by then belong to another item, and the write would mark an hour nobody picked. The tap that opens the dialog already selects the button as part of the same click, so the later write is redundant and should go. The capacity itself is still stored on item, which does not depend on the view.

Nothing changes for the rest of the program. ReservationAvailableItemsFragment builds the adapter with true and ReservationNewFragment with false, and both keep the same constructor and Listener. Other classes hold a ReservationOnClickListener by type, and its constructor is untouched. The header comment does say that the buttons are rebuilt on every bind, so it has to describe reuse and the need to reset state.

A test should bind one holder twice with the same hours and check that the child views are the same instances, then bind with fewer and with more hours and check the child count. It should also bind an item with a pending hour followed by one where that hour is blocked or the item is broken, and assert that the button is unselected, has the right text colour and ignores taps. Finally, rebinding the row while the capacity dialog is open and then pressing OK should leave the new item's buttons as they were bound.

@@ -2,10 +2,11 @@
  * Displays reservation items in a RecyclerView as header rows and item rows, where each item row
  * gets one button per entry of the adapter's shared hours list, coloured by the kind of
  * reservation the item holds at that hour. onCreateViewHolder picks the layout from
- * getItemViewType, and onBindViewHolder rebuilds the buttons on every bind. Outside edit mode,
+ * getItemViewType, and onBindViewHolder reuses the buttons a recycled row already has, inflating
+ * only missing ones, so it must reset all their state on every bind. Outside edit mode,
  * selectable buttons get a ReservationOnClickListener that adds or removes the hour ID in
  * item.pendingHours(). That listener reads each button's Boolean tag and selected state through
- * the row's LinearLayout, so binding must tag every button and add exactly one button per hour.
+ * the row's LinearLayout, so binding must tag every button and leave exactly one button per hour.
  * Tapping a reserved hour that cannot be selected calls Listener.showReservationInfo instead.
  */
 package be.garvevel.mobile.modules.reservation.adapter
@@ -112,7 +113,8 @@
                             (dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button).setOnClickListener {
                                 if (!editText.text.isNullOrEmpty()) {
                                     item.newCapacity = editText.getText().toString().toInt()
-                                    v.isSelected = true
+                                    // v is left alone here: the tap already selected it, and the
+                                    // row may have been bound to another item in the meantime.
                                     var all = true
                                     val count = adapter.hours.size
                                     for (i in 0 until count) {
@@ -162,6 +164,39 @@
         val label: TextView = view.findViewById(R.id.reservation_item_label)
         val reservationHours: LinearLayout = view.findViewById(R.id.reservation_hours)
         val delete: View = view.findViewById(R.id.reservation_delete)
+
+        init {
+            // From here on every child is a button added by hourButton.
+            reservationHours.removeAllViews()
+        }
+
+        /**
+         * Returns the hour button at index, inflating and adding it only if the row has none there
+         * yet. A reused button still carries the state of the previous bind.
+         */
+        fun hourButton(index: Int): Button {
+            if (index < reservationHours.childCount) return reservationHours.getChildAt(index) as Button
+            // Inflated without a parent, so the layout params come from addView below.
+            val button = LayoutInflater.from(label.context).inflate(R.layout.listitem_reservation_hour, null) as Button
+            // Binding replaces this background, but any padding it brings stays on the button.
+            button.setBackgroundResource(R.drawable.button_reservation_start_grey)
+            button.setTypeface(null, Typeface.NORMAL)
+            // Every button gets weight 1.0, so they split the row's space evenly.
+            reservationHours.addView(button, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1.0f
+            ))
+            return button
+        }
+
+        /**
+         * Removes the buttons beyond the first count, left over from a longer hours list.
+         */
+        fun trimHourButtons(count: Int) {
+            val extra = reservationHours.childCount - count
+            if (extra > 0) reservationHours.removeViews(count, extra)
+        }
     }
 
     // 1 = header row, 2 = item row
@@ -201,35 +236,34 @@
             // Maps hour ID to this item's own Hour entry, so each column can look up whether and
             // how it is reserved; item.hours!! throws if hours is null.
             for (hour in item.hours!!) reservations[hour.hourID] = hour
-            holder.reservationHours.removeAllViews()
+            holder.trimHourButtons(hours.size)
+            // These are the same for every hour of the row, so they are looked up once per bind.
+            val black = ContextCompat.getColor(holder.label.context, android.R.color.black)
+            val white = ContextCompat.getColor(holder.label.context, android.R.color.white)
+            val startOfDay = DateTimeUtils.startOfDay(date)
+            val now = System.currentTimeMillis()
             var i = 0
             var end = true
             var all = true
             for (hour in hours) {
-                // Inflated without a parent, so the layout params come from addView below.
-                val button = LayoutInflater.from(holder.label.context).inflate(R.layout.listitem_reservation_hour, null) as Button
+                val button = holder.hourButton(i)
                 // start keeps this light-grey default on branches that set only middle and
                 // endResource; those two are vals that every branch assigns exactly once.
                 @DrawableRes var start: Int = R.drawable.button_reservation_start_grey_light_selector
                 @DrawableRes val middle: Int
                 @DrawableRes val endResource: Int
-                button.setBackgroundResource(R.drawable.button_reservation_start_grey)
+                // The button may come from an earlier bind, and not every branch below sets these.
                 button.setOnClickListener(null)
-                button.setTextColor(ContextCompat.getColor(holder.label.context, android.R.color.black))
-                button.setTypeface(null, Typeface.NORMAL)
-                if (edit) button.setEnabled(true)
-                else if (ok) {
-                    val start1 = DateTimeUtils.startOfDay(date)
-                    if (start1 + hour.endMillisSinceMidnight > System.currentTimeMillis()) button.setEnabled(true)
-                    else button.setEnabled(false)
-                } else button.setEnabled(false)
+                button.isSelected = false
+                button.setTextColor(black)
+                button.setEnabled(edit || (ok && startOfDay + hour.endMillisSinceMidnight > now))
                 button.text = hour.shortdesc
                 if (ok) {
                     // tag records whether ReservationOnClickListener may toggle this button; every
                     // branch sets it, since the listener casts each tag to Boolean.
                     if (reservations.keys.contains(hour.hourID)) {
                         button.tag = false
-                        button.setTextColor(ContextCompat.getColor(holder.label.context, android.R.color.white))
+                        button.setTextColor(white)
                         val pending = item.pendingHours().contains(hour.hourID)
                         // Own reservations are green; they show info in edit mode, and otherwise
                         // are selectable while the item has capacity left at this hour, else they
@@ -311,12 +345,6 @@
                 if (i == 0) button.setBackgroundResource(start)
                 else if (i == hours.size - 1) button.setBackgroundResource(endResource)
                 else button.setBackgroundResource(middle)
-                // Every button gets weight 1.0, so they split the row's space evenly.
-                holder.reservationHours.addView(button, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.0f
-                ))
                 i++
             }
             // Selected when there is at least one free hour and all free hours are pending
